All 34 print methods write the same text, so standard output alone cannot show which of them ran. A failed write is also silent: a closed or broken standard output loses lines without any sign. Make both diagnosable through the platform's logging: a fine-level record per call naming the method that ran, and a warning when standard output is in an error state, given once per broken stream rather than on every call. The printed text, method signatures and exceptions must stay as they are. Flushing standard output after each line is acceptable.

Each of the 34 methods does one thing: it passes the literal Dusfek30121 to System.out.println and returns. The bodies are the same, so the output carries no trace of where it came from. If a run prints nine lines where ten are expected, nothing says which method was not reached, and the String[] parameter is never read, so it gives no hint either.

The second gap comes from PrintStream itself. Its println does not throw when the underlying stream fails; it catches the IOException and sets an internal flag that only checkError reveals. None of these methods asks for that flag, so a call that loses its line returns exactly like one that succeeds. For a class whose whole job is to write lines, that is the failure most worth reporting.

I want both facts to come from one private helper that runs right after println in every method and receives that method's name. Keeping println where it is means the text and its order stay plainly visible in each body, and a NullPointerException from an unusable System.out would still arise at the same statement. Folding the printing into the helper would also work, but it would rewrite 34 statements that are not at fault.

Passing the name as a string is a little repetitive, but it is cheap and exact. The helper could instead walk the stack to find its caller, which would keep the bodies literally identical. That costs more on every call and makes a simple trace depend on frame positions. The risk with strings is a copied wrong name, and a test can rule that out.

For the channel I choose java.util.logging. It is part of the platform, so nothing new has to be on the class path, and its stock console handler writes to standard error, which keeps diagnostics out of the output being diagnosed. Printing trace text to System.out is out of the question, since it would alter what consumers of these lines read. Fine level suits the per-call record: under the default configuration it is not shown, while a warning is.

The error flag on a PrintStream is sticky: once a write has failed, checkError keeps returning true. A plain warning on each true result would therefore repeat for every later call, though it tells nothing new after the first. I remember the last stream reported as broken and warn only when the current one is a different object. A simple boolean would be wrong here, because System.setOut can install a new stream, and a failure on that one deserves its own warning. An AtomicReference with getAndSet makes the decision safe when several threads print at once.

The wording of the warning needs care. The flag belongs to the stream, not to a single line, so it may have been set by other code that writes to System.out. The message therefore says that standard output reports a write error, seen after the named method, and that printed lines may be missing. It does not claim that this particular line was lost. The fine record carries the same state as a plain true or false, so later calls on a broken stream still show up for someone who turns tracing on.

Take printLine07(null) on a healthy stream. Today it prints Dusfek30121 and leaves nothing else behind. With the helper it prints the same line, checkError gives false, and a fine record reads "printLine07 called, standard output error state: false" if that level is enabled. No warning appears, because the helper returns before it reaches the remembered stream.

Now take a System.out that has been closed, with printLine01(null) followed by printLine12(null). Today both return normally and nobody learns that two lines vanished. With the helper, the first call sees true, finds no remembered stream and logs a warning naming printLine01. The second also sees true, but getAndSet hands back the same stream, so only its fine record is produced. If a fresh but equally broken stream is then installed, the next call warns again.

There is one side effect to accept. checkError flushes the stream before it answers, so a buffering stream installed through System.setOut now gets flushed after every line instead of when its owner decides. The bytes and their order are unchanged, but a program that prints a great many lines through such a stream does more writes. I see no way to learn about a buffered failure without flushing, so the cost belongs to the feature. There is also a narrow window in which another thread swaps System.out between the println and the check; the helper then inspects the new stream, which is tolerable for a diagnostic.

Several comments stop being true and need to follow. The header says the class has no fields and that calls share nothing, while it will hold a logger and the remembered stream. The bodies are no longer identical, since each one passes its own name, so the header, the remark above printLine04 and the one inside printLine34 should speak of identical output instead. The statement that null or an empty array behaves like real arguments still holds, because the parameter remains unread.

A test should capture System.out and attach a handler to the class's logger at fine level. Calling all 34 methods by reflection, it should check that each prints the literal plus a line separator and logs its own name, which guards against a mistyped string. A second case should install a PrintStream over an OutputStream that throws IOException, call two different methods, and expect exactly one warning, then repeat with a new broken stream and expect one more. Since the remembered stream is static, each case should use a fresh PrintStream object, and System.out should be restored afterwards.

@@ -1,15 +1,30 @@
 /*
- * Prints one fixed text literal to standard output through 34 static methods whose bodies are
- * identical, so the method chosen and the order of calls never change the result. The class has no
- * fields, so calls share nothing and are independent of each other. Because no body reads its
+ * Prints one fixed text literal to standard output through 34 static methods whose output is
+ * identical, so the method chosen and the order of calls never change the printed text. The bodies
+ * differ only in the method name they pass on for logging. The only state that calls share is the
+ * logger and the last output stream that was reported as broken. Because no body reads its
  * String[] parameter, passing null or an empty array behaves exactly like passing real arguments.
  */
 package cn.talrolor.make.nvatw51398;
+
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so no instance is ever needed to produce output.
  */
 public class EtaPrinter {
+
+	private static final String CLASS_NAME = EtaPrinter.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * The stream last reported as broken, so that one broken stream is warned about only once.
+	 */
+	private static final AtomicReference<PrintStream> FAILED_STREAM = new AtomicReference<>();
 
 	/**
 	 * Each call writes the literal plus a line separator through System.out.println. Ten calls to
@@ -17,111 +32,165 @@
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine01");
 	}
 
 	public static void printLine02(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine02");
 	}
 
 	public static void printLine03(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine03");
 	}
 	/**
-	 * Same body as printLine01, so any of these methods can stand in for another.
+	 * Same output as printLine01; only the method name in the log tells these methods apart.
 	 */
 	public static void printLine04(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine04");
 	}
 	public static void printLine05(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine05");
 	}
 	public static void printLine06(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine06");
 	}
 	public static void printLine07(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine07");
 	}
 	public static void printLine08(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine08");
 	}
 	public static void printLine09(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine09");
 	}
 	public static void printLine10(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine10");
 	}
 	public static void printLine11(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine11");
 	}
 	public static void printLine12(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine12");
 	}
 	public static void printLine13(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine13");
 	}
 	public static void printLine14(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine14");
 	}
 	public static void printLine15(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine15");
 	}
 	public static void printLine16(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine16");
 	}
 	public static void printLine17(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine17");
 	}
 	public static void printLine18(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine18");
 	}
 	public static void printLine19(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine19");
 	}
 	public static void printLine20(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine20");
 	}
 	public static void printLine21(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine21");
 	}
 	public static void printLine22(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine22");
 	}
 	public static void printLine23(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine23");
 	}
 	public static void printLine24(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine24");
 	}
 	public static void printLine25(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine25");
 	}
 	public static void printLine26(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine26");
 	}
 	public static void printLine27(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine27");
 	}
 	public static void printLine28(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine28");
 	}
 	public static void printLine29(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine29");
 	}
 	public static void printLine30(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine30");
 	}
 	public static void printLine31(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine31");
 	}
 	public static void printLine32(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine32");
 	}
 	public static void printLine33(String[] args) {
 		System.out.println("Dusfek30121");
+		logPrinted("printLine33");
 	}
 	public static void printLine34(String[] args) {
-		// Last of the 34 identical methods. Changing the literal here alone would make this
-		// method's output differ from all the others.
+		// Last of the 34 methods with identical output. Changing the literal here alone would make
+		// this method's output differ from all the others.
 		System.out.println("Dusfek30121");
+		logPrinted("printLine34");
+	}
+
+	/**
+	 * Logs which method has just printed and warns if standard output is in an error state.
+	 * println never throws on a failed write, so checkError, which also flushes, is the only sign.
+	 */
+	private static void logPrinted(String method) {
+		PrintStream out = System.out;
+		boolean failed = out.checkError();
+		LOGGER.logp(Level.FINE, CLASS_NAME, method,
+				"{0} called, standard output error state: {1}", new Object[] { method, failed });
+		if (!failed) {
+			return;
+		}
+		// The error state never clears by itself, so warn again only for a different stream.
+		if (FAILED_STREAM.getAndSet(out) != out) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"Standard output reports a write error, seen after {0}; printed lines may be missing",
+					method);
+		}
 	}
 }
